Only GET and POST requests get a signature header today. An API that also expects signed PUT or PATCH calls cannot be used with this interceptor, because those requests go out without one. Let whoever creates the interceptor name further HTTP methods to be signed over their body, the way POST is. Interceptors created as they are now must behave exactly as before.

The signature is chosen by request method. `sign` starts as null, a GET goes into the branch that looks at the query, and a POST goes into the branch that starts from an empty `bodyStr` and reads the body. Any other method matches neither condition, so `sign` stays null, and the comment above the first condition says outright that such a request gets no signature header. The constructor takes only an `IExtraParameter`, so a caller whose server wants signed updates has no way to ask for them.

I don't want to sign every method that carries a body by default. A server that receives unsigned PUT requests today may depend on that, and an unexpected extra header is a change on the wire. The choice therefore belongs to the caller. A second constructor takes the additional method names as varargs, and the existing one delegates to it with an empty array. `FilterHeaderInterceptor` creates this class with a single anonymous `IExtraParameter`; that call still compiles and still resolves to the one-argument constructor, since Java prefers a fixed-arity match over varargs. I considered a boolean meaning "sign everything", but it would leave open how a DELETE or HEAD should be signed, whereas a list of names says exactly what is wanted.

The named methods reuse the POST branch instead of getting one of their own, so there is a single rule for what a body signature covers. The condition becomes a call to `signsBody`, which accepts POST first and then compares the configured names, ignoring case as the present comparisons do. With the one-argument constructor, a PUT with body `{"id":7}` leaves `sign` null both now and afterwards. With "PUT" passed as an extra name, the same request enters the body branch and its body is read for signing. A POST enters that branch in either case.

A few edges need care. GET is tested first, so naming "GET" has no effect and its query is still what counts. A DELETE that is named but has no body goes down the same path as a POST without one. As with POST, the query of a named method does not take part, which the constructor's Javadoc should state so that nobody assumes otherwise. The names are copied, so a caller altering its array later cannot change the behaviour mid-flight, and a null entry simply matches nothing. Reading the body for signing probably writes it out once before it is sent, so a body that can be written only once is as unsuitable here as it already is for POST.

The comment about methods other than GET and POST becomes false and has to mention the configured names. Tests should pin that a PUT has no signature header under the one-argument constructor, that it has one when "PUT" or "put" is named, that this value equals the one a POST with the same body and extra parameters gets, and that GET and POST results are the same under both constructors.

@@ -39,8 +39,34 @@
 
     IExtraParameter iExtraParameter;
 
+    // Methods besides POST that are signed over their body. Empty unless the caller names some.
+    private final String[] bodySignMethods;
+
     public HeaderWithSignInterceptor(IExtraParameter iExtraParameter) {
+        this(iExtraParameter, new String[0]);
+    }
+
+    /**
+     * Signs further methods, such as PUT or PATCH, in the same way as POST: over the body, without
+     * the query parameters. GET is always signed over its query, even when it is named here.
+     *
+     * @param bodySignMethods names of the additional methods, in any letter case
+     */
+    public HeaderWithSignInterceptor(IExtraParameter iExtraParameter, String... bodySignMethods) {
         this.iExtraParameter = iExtraParameter;
+        this.bodySignMethods = bodySignMethods.clone();
+    }
+
+    private boolean signsBody(String method) {
+        if ("POST".equalsIgnoreCase(method)) {
+            return true;
+        }
+        for (String bodySignMethod : bodySignMethods) {
+            if (method.equalsIgnoreCase(bodySignMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +105,8 @@
         Request request = chain.request();
         String sign = null;
         String method = request.method();
-        // Methods other than GET and POST leave sign null, so they get no signature header.
+        // Methods other than GET, POST and those named in the constructor leave sign null, so they
+        // get no signature header.
         if ("GET".equalsIgnoreCase(method)) {
             //解析地址栏上的参数
             HttpUrl requestUrl = request.url();
@@ -102,7 +129,7 @@
                 map.putAll(urlMap);
             }
             sign = getSign(map);
-        } else if ("POST".equalsIgnoreCase(method)) {
+        } else if (signsBody(method)) {
             String bodyStr = "";
             try {
                 // A failed read is logged and counts as an empty body. The signature then covers
